When a camera binding job (type 6) fails, the code that created it cannot find out. If binding itself fails, a warning is logged and the success callback never runs. If the provider future fails, the exception leaves run on whatever thread executes the job. A screen therefore cannot show an error or offer a retry.

Let the creator optionally be told, with the underlying reason, when the provider cannot be obtained or the binding fails. A job that opts in should not also throw for a failed wait. Jobs that do not opt in, and the existing warning, must behave as today.

Branch 6 has a success path and no matching failure path. When the binding call returns, session.invoke receives its result together with side. When anything in that try block throws, the catch clause writes "Camera use case binding failed: " plus the exception to the logger and run ends normally. The creator of the job sees only that session was never invoked, which looks the same as a job that is still waiting.

There is a second failure, and it surfaces in a different way. local.get() sits outside the try, so a future that completed with an error makes get() throw ExecutionException straight out of run. A cancelled future gives CancellationException, and an interrupted wait gives InterruptedException. Where those end up depends on the executor that runs the job, and this is probably not a place where a screen could react to them.

The last branch of the same class already treats failure as something to hand over: its catch clause logs the error and then passes it to value.e. The camera branch deserves the same treatment, but its four argument slots are all taken: the future, the context, the session callback and the object that supplies the surface provider. I therefore need one more input, and it has to be optional.

I add it as a last constructor parameter, bindFailureListener, which is a nullable Kotlin function type with null as its default. Kotlin code that passes five arguments keeps compiling. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available there too. Wrapping session in an object that also accepts failures would avoid the parameter, but it would change what the third argument must be, and existing jobs would break.

The parameter type is Throwable rather than Exception because of ExecutionException. That exception is only a wrapper, and its cause can be any Throwable, including an Error. A caller that wants to show a reason needs the cause, so the listener gets e.cause, or the wrapper itself if there is no cause. Without a listener I must not unwrap anything, since whoever handles the exception today may expect ExecutionException.

The wait moves into a private function, awaitProvider, so that the three catch clauses do not crowd the branch. If bindFailureListener is null, it calls get() and casts the result exactly as the branch does now, and every exception still propagates. If there is a listener, it reports the failure and returns null, and the branch leaves run through the elvis operator. The cast to ProcessCameraProvider stays outside the catch clauses, so a future that yields the wrong type still throws: that is a mistake in the calling code, not a camera failure.

Interruption needs care. Today InterruptedException leaves run, so the code above it can tell that the thread was interrupted. Once I catch it for the listener, that signal would be lost, so awaitProvider calls Thread.currentThread().interrupt() before it reports. I do not add a timeout: get() still blocks until the future completes, and limiting the wait would be a separate decision.

The binding try block holds a trap. The call to session.invoke is inside it, so an exception thrown by the success callback lands in the same catch clause as a binding error. If I simply called the listener there, a creator could hear success and then failure for a binding that did take place. I therefore store the result of webSocket.a in camera, set a local bound flag, and only then invoke session. The catch clause still logs every exception as before, but it calls the listener only while bound is false.

Take a future that failed with IllegalStateException("no camera"). Under the present lines, get() throws an ExecutionException around it, run ends with that exception, and nothing is logged by this branch. Under the new lines, a job without a listener does exactly the same. A job with a listener passes the IllegalStateException itself to the listener, run returns normally, and the code after the wait is not reached.

Now take a context from which no activity can be found. The variable activity starts as null and stays null, so the cast to ComponentActivity throws a NullPointerException after webSocket.c() has already run. Today that produces one warning and silence for the creator. With a listener, the same warning is written and the same NullPointerException is then delivered, because bound is still false. I leave the order of webSocket.c() and the cast alone, as changing it would affect jobs that never asked for a listener.

Two limits belong in the documentation of the class. The listener is read by type 6 only, and other types ignore it. It is also called on the thread that executes run, so a listener that touches views has to make sure that this is the main thread. An exception thrown by the listener itself leaves run, because I call it from catch clauses and do not guard it. The comment above the wait also has to change, because it says that a failed or interrupted future always throws out of run, and that will hold only without a listener.

Tests should pin both modes. Without a listener, a failed future must still throw ExecutionException out of run, and a binding error must still only be logged. With a listener, a failed future should deliver its cause, a cancelled one its CancellationException, and an interrupted wait should leave the thread's interrupt flag set. A binding error should reach the listener once and never reach session. Finally, a session callback that throws after a successful binding should leave the listener uncalled, since that case is what the bound flag exists for.

@@ -2,8 +2,8 @@
  * Runs one deferred job per instance: run() switches on type, casts first to fourth to what that
  * branch needs, and acts on them. The branches hand a callback to a y.k_2 built from two sources,
  * forward camera2 capture events, report a call's outcome to a future, release surface objects,
- * bind camera use cases to the hosting activity, and schedule an event through a registered
- * transport backend.
+ * bind camera use cases to the hosting activity, telling an optional listener when that fails, and
+ * schedule an event through a registered transport backend.
  */
 package jobs
 
@@ -18,18 +18,26 @@
 import android.view.Surface
 import androidx.activity.ComponentActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.logging.Logger
 
 /**
  * Runs one of several deferred tasks, picked by [type], on the four given arguments.
+ *
+ * [bindFailureListener] is read by type 6 only; the other types ignore it. It is called on the
+ * thread that executes [run], with the reason why the camera provider could not be obtained or the
+ * use cases could not be bound. Without it, a failed wait for the provider throws out of [run] and
+ * a failed binding is only logged.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val type: Int
+    val type: Int,
+    val bindFailureListener: ((Throwable) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // Any type outside 0 to 6, negative ones included, reaches the else branch. Each branch
@@ -116,9 +124,10 @@
                 var main = second as Context
                 val session = third as ke.e_2
                 val failure = fourth as g0.m_2
-                // get() blocks until the future completes and sits outside the try, so a failed or
-                // interrupted future throws out of run instead of being logged.
-                val webSocket = local.get() as ProcessCameraProvider
+                // awaitProvider blocks until the future completes and sits outside the try. Without
+                // a bindFailureListener a failed or interrupted future throws out of run instead of
+                // being logged; with one, the listener has been told and nothing is bound.
+                val webSocket = awaitProvider(local) ?: return
                 val manager = s.d_2(1)
                 // Three use cases are built in turn: callback with the surface provider from
                 // failure, capture with v.i0_2.Z set to 1, and side with v.h0_2.Y set to 0.
@@ -136,6 +145,9 @@
                 v.k0_2.r(analysisConfig)
                 val side = t.e0_2(analysisConfig)
                 val contextCompat = t.q_2.c
+                // Set once the use cases are bound, so that an exception from session itself is
+                // logged but not reported as a failed binding.
+                var bound = false
                 try {
                     webSocket.c()
                     var activity: Activity? = null
@@ -147,18 +159,21 @@
                         }
                         main = main.baseContext
                     }
-                    session.invoke(
-                        webSocket.a(
-                            activity as ComponentActivity,
-                            contextCompat,
-                            callback,
-                            capture,
-                            side
-                        ), side
+                    val camera = webSocket.a(
+                        activity as ComponentActivity,
+                        contextCompat,
+                        callback,
+                        capture,
+                        side
                     )
+                    bound = true
+                    session.invoke(camera, side)
                 } catch (exception: Exception) {
                     Logger.getLogger(TaskRunnable::class.java.name)
                         .warning("Camera use case binding failed: " + exception)
+                    if (!bound) {
+                        bindFailureListener?.invoke(exception)
+                    }
                 }
             }
             else -> {
@@ -192,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Waits for the camera provider of type 6. Without a [bindFailureListener] everything that
+     * get() throws is passed on. With one, the listener receives the failure and null is returned.
+     */
+    private fun awaitProvider(future: Future<*>): ProcessCameraProvider? {
+        val listener = bindFailureListener ?: return future.get() as ProcessCameraProvider
+        val provider = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing useful, so the listener gets the cause
+            listener(e.cause ?: e)
+            return null
+        } catch (e: CancellationException) {
+            listener(e)
+            return null
+        } catch (e: InterruptedException) {
+            // The exception stops here, so keep the interrupt visible to the executing thread
+            Thread.currentThread().interrupt()
+            listener(e)
+            return null
+        }
+        return provider as ProcessCameraProvider
+    }
 }
